The arrival grid asks for cell text once per column for every row it fills. When a row is an ExpBaseAux but not an ExpTruckArriveItem, each of its cells raises a class cast exception, catches it and writes it to the error log, so one unsuitable row costs four exceptions per refresh. Make cell text cheap to produce for such rows too. They must still show "1" in every column, but without an exception, and with one error entry per row class for each provider rather than one per cell. Text for proper arrival rows must not change.

getColumnText is the hot path of this class, because a table viewer calls it for each column of each row whenever the table is filled or refreshed. Whatever it does for one cell is multiplied by rows, columns and refreshes, so the cost per call matters more here than anywhere else in the provider.

The method has a type test, but it tests for the wrong thing from a cost point of view. It lets any ExpBaseAux through and then casts to ExpTruckArriveItem. For an ExpBaseAux of another class the cast fails, the catch clause takes over, logger.error(e) runs, and the method finally returns "1". The comment above the cast even describes this as intended: a failing cast is caught and also yields "1". The answer is right, but it is reached by the most expensive route available.

That route has two costs. Creating an exception normally means walking the stack, which is deep inside a user interface event, and logging means formatting and probably writing to an appender while the table waits. Neither tells anyone anything new after the first cell, because the second, third and fourth columns of the same row fail for exactly the same reason, and so does every later refresh.

As an example, take one row that is an ExpBaseAux but not an ExpTruckArriveItem, drawn over columns 0 to 3. Today that gives "1" four times, with four ClassCastExceptions and four error entries. A second refresh gives four more of each, making eight. With the class tested first, the same two refreshes still give "1" eight times, but no exception is created, and a single error entry is written at the very first cell.

So I put an instanceof ExpTruckArriveItem test directly before the cast and return "1" from there. I keep the existing ExpBaseAux test in front of it instead of replacing it. The two together accept precisely the elements for which the present code reaches the column choice, whatever the relation between the two classes is. They also keep a distinction that exists now: null and unrelated objects are quietly shown as "1", while a wrong kind of ExpBaseAux leaves a trace in the log.

I do not want to lose that trace altogether. A grid full of "1" is puzzling, and the log entry is the only hint that the view has been fed the wrong rows. Simply dropping the message would be the fastest choice, but it would turn a noisy fault into a silent one. Reporting each row class once keeps the hint and removes the repetition. The message names the class that arrived, which is the useful part of what the cast exception says today, and it stays at error level.

Remembering which classes have been reported takes a small set held by the provider. I prefer a set to a single flag, because a flag would hide a second unexpected class behind the first. I make it an instance field and not a static one, so that a newly opened view reports again and the class does not hold on to row classes for the life of the program. ExpTruckArriveView passes a new provider to its table viewer, so in practice this should mean one report for each time that view sets up its table. The set is only touched for unsuitable rows, so proper rows pay nothing for it.

The set is a plain HashSet without locking. Label providers are used from the user interface thread, and the provider should not be called from anywhere else, so synchronisation would add cost to guard against something that probably never happens. The reporting call also stays inside the try block, which means that a problem while reporting still ends in "1" and not in a broken table.

The choice of column is the other piece of work done for each cell. It is a chain of comparisons in which the memo column is reached only after three failed tests. I turn it into a switch on the column index. I expect very little from this by itself, since four integer comparisons are cheap; the real gain is in the exceptions. It does let every column go straight to its value, and since that block has to be touched around the cast anyway, it is the sensible form for a lookup by index. An index outside 0 to 3 goes to the default branch, leaves the switch and reaches the final return of "1", as it does now.

What each column returns has to stay exactly as it is. For an ExpTruckArriveItem whose item number is " A12 " and whose arrive time is null, column 0 gives "A12" and column 1 gives null, before and after. It would be tempting to treat the arrive time and status like the other two and strip them, but that would change results and has nothing to do with speed. I also considered keeping computed texts for each row, and rejected it: the getters look cheap, and a kept text would go stale when a row is modified.

The catch clause remains, because a getter may still throw, and one bad row should not stop the table from drawing. Those exceptions are still logged every time; they can differ from call to call, so collapsing them could hide information. What does need attention is the wording. The class header speaks of exceptions as the only thing logged, the logger's comment says the same, and the comment on the cast would become false, so all three have to describe the new behaviour.

A test should pass an ExpBaseAux of another class through all four columns twice, and check for "1" each time and exactly one error entry. A second unsuitable class should add one more entry. It should also cover null, an unrelated object, and indexes -1 and 4, all of which give "1" with nothing logged when the row is otherwise proper. Finally, it should check a proper row with stripped item number and memo, and with a null arrive time and status coming back as null.

@@ -1,11 +1,15 @@
 /*
  * Supplies text for the four columns of the arrival grid from ExpTruckArriveItem rows: item
  * number, arrive time, status string and memo. getColumnText picks the value by column index, and
- * no column has an image. Elements that are not ExpBaseAux, indexes past 3 and any exception all
- * give the string "1", with exceptions logged. The listener, dispose and label-property methods do
- * nothing.
+ * no column has an image. Elements that are not ExpBaseAux or not ExpTruckArriveItem, indexes
+ * outside 0 to 3 and any exception all give the string "1". Exceptions are logged each time, while
+ * an ExpBaseAux of another class is logged once per class and raises no exception. The listener,
+ * dispose and label-property methods do nothing.
  */
 package com.talnelin.coresystem.module.exptruck.client.ui.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.ibm.gbs.ai.portal.app.client.common.other.service.IDataDictService;
@@ -27,9 +31,16 @@
 public class TruckArriveGridLabelProvider extends ExpLabelProvider implements ITableLabelProvider {
 
     /**
-     * Shared by all instances; used only to log exceptions from getColumnText.
+     * Shared by all instances; used only to log exceptions from getColumnText and rows of an
+     * unexpected class.
      */
     private static final Log logger = LogFactory.getLog(TruckArriveGridLabelProvider.class);
+
+    /**
+     * Row classes already logged as unexpected by this provider. Only touched for such rows, and
+     * only from the user interface thread.
+     */
+    private final Set<Class<?>> reportedRowTypes = new HashSet<Class<?>>();
 
     IDataDictService datadict = null;
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Gets the column text.
+     * Gets the column text. This runs for every cell each time the table is filled or refreshed, so
+     * an unsuitable row is recognised by its class and not by a failing cast.
      * 
      * @param element
      *            the element
@@ -68,26 +80,31 @@
             if (!(element instanceof ExpBaseAux)) {
                 return "1";
             }
-            // The cast sits inside the try, so a failing cast is caught below and also yields "1".
+            // The class is tested before the cast, so a row of another class does not cost an
+            // exception in each of its cells.
+            if (!(element instanceof ExpTruckArriveItem)) {
+                reportUnexpectedRow(element.getClass());
+                return "1";
+            }
             final ExpTruckArriveItem expTruckArriveItem = (ExpTruckArriveItem)element;
             
             // Item number and memo pass through stripToEmpty, so null shows blank; arrive time and
             // status are returned unchanged and may be null.
-            if (columnIndex == 0) {
-                // 货签号
-                return StringUtils.stripToEmpty(expTruckArriveItem.getItemNumber());
-            }
-            else if (columnIndex == 1) {
-                // 到货时间
-                return expTruckArriveItem.getArriveTime();
-            }
-            else if (columnIndex == 2) {
-                // 解封状态
-                return expTruckArriveItem.getStatusString();
-            }
-            else if (columnIndex == 3) {
-                // 备注
-                return StringUtils.stripToEmpty(expTruckArriveItem.getMemo());
+            switch (columnIndex) {
+                case 0:
+                    // 货签号
+                    return StringUtils.stripToEmpty(expTruckArriveItem.getItemNumber());
+                case 1:
+                    // 到货时间
+                    return expTruckArriveItem.getArriveTime();
+                case 2:
+                    // 解封状态
+                    return expTruckArriveItem.getStatusString();
+                case 3:
+                    // 备注
+                    return StringUtils.stripToEmpty(expTruckArriveItem.getMemo());
+                default:
+                    break;
             }
             
         }
@@ -98,6 +115,18 @@
         }
         // Reached for column indexes outside 0 to 3 and after any caught exception.
         return "1";
+    }
+
+    /**
+     * Logs a row class that this grid cannot show, the first time this provider meets it.
+     * 
+     * @param rowType
+     *            the class of the row
+     */
+    private void reportUnexpectedRow(Class<?> rowType) {
+        if (reportedRowTypes.add(rowType)) {
+            logger.error("Row is not an ExpTruckArriveItem: " + rowType.getName());
+        }
     }
 
     @Override
